valueOf in StepAction mishandles padded text. For an unknown name it returns an instance built from the padded text, so a varying-length action such as "retry" probably comes back blown up to the full 100 characters. A known name arriving with trailing blanks or NUL characters, as a padded column or an earlier padded value may hand it over, misses its registered constant. Action names should be held without trailing padding, whether they come from valueOf or the public constructor. Known names should resolve to their constants despite trailing padding, and text that is nothing but padding should give null.

StepAction is a varying-length string domain type. Its LENGTH is 100 and VARYING is true, and its constants are registered in byDbValue under the key that getDbValue returns for each. The comment inside valueOf says that getDbValue does not pad a varying type. So the keys are the bare names, such as "Finish", "RegCheck" or "MIF", with nothing after them.

valueOf works in three steps. It returns null for null, for empty text and for a single "\0". It then computes dbValuePadded as pad(dbValue, LENGTH) and looks up the map with the unpadded dbValue. On a miss it returns new StepAction(dbValuePadded).

The lookup itself is right for a varying type. The fallback is not. From its name and arguments, pad very probably extends the text to LENGTH characters. So valueOf("retry") returns an instance whose value is "retry" followed by enough filler to reach 100 characters. That is the form a fixed-length column would need, not a varying one. The registered constants carry no such filler, so unknown and known names end up with different shapes depending only on whether they happen to be registered.

The padding also feeds back on itself. If the padded unknown value is persisted through the converter and read back, getDbValue for a varying type does not trim it. The text that reaches valueOf next time already has trailing blanks. The lookup misses, because no key ends in blanks, and yet another padded instance is built.

The same weakness hits known names. If text such as "Finish" followed by blanks arrives, from a padded source or from a value that passed through this path, byDbValue.get finds nothing. The caller then gets a fresh instance instead of Finish. The header comment promises that valueOf returns the registered constant for a known name, and that quietly stops being true. The null check also only catches exactly one NUL. Text made of several NULs or of blanks alone becomes a padded instance with no name in it.

The fix I want is to treat trailing blanks and NUL characters as padding. Padding is not part of an action name, so it should be dropped before anything else happens. I will put that in one private static helper that returns null for null and otherwise cuts trailing ' ' and '\0' characters. Leading and inner characters stay as they are, so no real name can change except at its end. None of the registered names ends in a blank or a NUL, so every constant is still found under exactly its present key.

With the helper in place, valueOf strips first and returns null when the result is null or empty. That still covers null, "" and "\0" as today, and it now also covers "  " and "\0\0". It looks up the stripped name. On a miss it builds the new instance from the stripped name rather than from padded text. I will drop the call to pad, since a varying type has no use for it here.

I considered an alternative that the code seems to invite: keep the padding and also pad the keys, or look up with dbValuePadded. That would go against the varying type and against getDbValue. It would also make every stored action name 100 characters wide. Trimming is the direction that matches how the constants are already held.

I also considered using String.trim. It would remove leading whitespace and other control characters too, which could change names that legitimately start with something unusual. Cutting only trailing blanks and NULs is narrower and fits the existing special case for "\0".

The public constructor is the other way to get a StepAction. The header comment notes that instances outside the registered set can be created through it. If valueOf strips padding but new StepAction("retry   ") keeps it, the same inconsistency remains one step away. So the constructor will pass its argument through the same helper before calling super. A static method call in the super argument is legal, and the helper touches no static state, so it is safe even while the constants are being built during class initialisation. Null is passed through unchanged, which keeps whatever DomString does today with a null value.

Two examples make the difference concrete. Today valueOf("retry") returns a fresh instance holding "retry" padded out, probably to 100 characters. Afterwards it returns a fresh instance holding exactly "retry". Today valueOf("Finish   ") misses the map and returns a fresh padded instance. Afterwards the blanks are stripped, the lookup hits, and the caller gets the Finish constant itself. valueOf("Finish") and valueOf("MIF") return Finish and makeInFin exactly as before. valueOf("   ") used to return a padded instance and now returns null.

Some things stay the same. Unknown names are still accepted rather than rejected. Each call for an unknown name still builds a new object, so it is never identical to a constant. Names still longer than LENGTH are not checked here, as before. The map, the static block and Empty are untouched. Empty uses the private no-arg constructor, which does not go through the helper.

Three comments must be mended. The class header describes valueOf and the constructor, so it should mention that trailing padding is ignored and that unknown instances hold the unpadded name. The comment inside valueOf about using "the name as given" becomes "the name without padding". The comment saying the unknown instance is built "from the padded text" becomes false and has to say unpadded.

A test should pin down several cases. Every registered name, given with trailing blanks or NULs, returns the identical constant. valueOf of an unknown name returns an instance whose getDbValue equals that name with no trailing characters. Null, "", "\0", blanks only and NULs only all give null. Inner blanks, as in "a b", are kept. A round trip of an unknown name through getDbValue and valueOf keeps the same value. new StepAction with trailing blanks should hold the stripped text.

@@ -2,9 +2,12 @@
  * Names the actions of a multi-step process as shared string constants of variable length, up to
  * 100 characters, persisted through the nested converter and mapped to the XML type StepAction.
  * The static block registers each constant under its getDbValue key. valueOf returns the
- * registered constant for a known name. Unlike the fixed-code types beside it, it builds a fresh
- * instance for an unknown name instead of throwing. Because the constructor is public, instances
- * outside the registered set can also be created directly.
+ * registered constant for a known name, ignoring trailing blanks or NUL characters that a padded
+ * column or an earlier padded value may carry. Unlike the fixed-code types beside it, it builds a
+ * fresh instance for an unknown name instead of throwing; that instance holds the name without
+ * padding, as the constants do. Because the constructor is public, instances outside the
+ * registered set can also be created directly; the constructor drops trailing padding in the
+ * same way.
  */
 package com.synerel.waltz.app.domain;
 
@@ -85,8 +88,12 @@
 
   public static final StepAction createGcoMain = new StepAction("createGcoMain");
   
+	/**
+	 * Trailing blanks and NUL characters are dropped, so a varying action name is held exactly as
+	 * it is registered. A null value is passed on unchanged.
+	 */
 	public StepAction(final String value) {
-		super(value);
+		super(stripPadding(value));
 	}
 
 	private StepAction() {
@@ -157,20 +164,41 @@
 	}
 
 	public static StepAction valueOf(final String dbValue) {
-		// Null, empty text and a single NUL give null.
-		if (dbValue == null || dbValue.length() == 0 || dbValue.equals("\0")) {
+		// Trailing blanks and NUL characters are padding, not part of the name. Null, empty text
+		// and text made only of padding, such as a single NUL, give null.
+		final String name = stripPadding(dbValue);
+		if (name == null || name.length() == 0) {
 			return null;
 		}
-		// Lookup uses the name as given: the keys come from getDbValue, which does not pad a
-		// varying type.
-		final String dbValuePadded = pad(dbValue, LENGTH);
-		final StepAction dom = byDbValue.get(dbValue);
+		// Lookup uses the name without padding: the keys come from getDbValue, which does not pad
+		// a varying type.
+		final StepAction dom = byDbValue.get(name);
 		if (dom == null) {
-			// An unknown name such as "retry" comes back as a new StepAction built from the padded
-			// text. It is a fresh object each call, so it is never identical to any constant.
-			return new StepAction(dbValuePadded);
+			// An unknown name such as "retry" comes back as a new StepAction holding that name
+			// unpadded, so it can be stored and read back without growing to LENGTH. It is a fresh
+			// object each call, so it is never identical to any constant.
+			return new StepAction(name);
 		}
 		return dom;
+	}
+
+	/**
+	 * Returns the text without trailing blanks and NUL characters, or null for null. Leading and
+	 * inner characters are kept, so a name is never changed except at its end.
+	 */
+	private static String stripPadding(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0) {
+			final char c = value.charAt(end - 1);
+			if (c != ' ' && c != '\0') {
+				break;
+			}
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@javax.persistence.Converter
